Paging through a city's used cars loses its place too easily. When a following page fails or comes back without data, the stored cursor is thrown away, so the next loadCity silently asks for the list from the top, and a second failure in a row is reported as Empty instead of Error. The cursor is also sent along when loadCity is called for a different city, where it means nothing. After such a page, loadCity should ask for that same page again and repeated failures should stay errors. A different city should start from its beginning.

The paging state of this view model is one String field, city, which despite its name holds the cursor from the latest response. loadCity pairs the requested city with that field and puts the pair into cityRequest; loadCityOnly, by its own description, starts again with no cursor. Everything about where the list stands therefore hangs on that one value, and on the single assignment that refreshes it after each response.

That assignment stores data.getPos() when there is data and null otherwise. A failed request usually has no data, so a failure wipes the cursor. The comment below it already admits the consequence: the next loadCity sends a null cursor, and a further failure maps to Empty rather than Error. So a passing network problem halfway down a list does not cost one page, it costs the position.

Take a list where the first page of city A has returned the cursor "c1". loadCity("A") sends ("A", "c1") and fails without data. Today the state is Error, because the stored cursor is still "c1" when the branch is chosen, and then the field becomes null. Calling loadCity("A") again sends ("A", null), which fetches the top of the list. Since every result holds only its own response's items, whoever appends pages probably shows the first cars twice. If that second call fails too, the state is Empty, which reads as the end of the list.

The other weakness is that the cursor does not know which city it belongs to. With "c1" stored from city A, loadCity("B") sends ("B", "c1"), a position in one list applied to another. The fragment that uses this class calls both loadCityOnly and loadCity with a city, so it can avoid this by always resetting first. Even then, a loadCity for B that comes before B's first response still picks up A's cursor, so the order of calls alone is not a full protection.

Both problems have the same root: the stored value is half of a position. I want to store the city and the cursor together, in the same Pair shape that cityRequest already carries. A field called nextPage then says what loadCity should ask for next, and the misleading name city goes away. It is private, so nothing outside depends on it.

Using the same shape makes the failure rule very short. If a request did not move the list forward, the next page is the request itself, so pageAfter can hand the same pair back. If it did, the next page is the request's city with data.getPos(). A dedicated position class would work as well, but it would repeat a pair the class already uses, and two separate fields could drift apart when only one of them is updated.

I considered simply not touching the cursor on failure, and that is subtly wrong. Suppose loadCityOnly("A") is called as a refresh while "c3" is stored, and it fails. Leaving the field alone would make the following loadCity("A") continue from "c3", whereas today it starts from the top. Storing the failed request instead gives ("A", null), so the refresh is what gets repeated. The retry then always matches the request that went wrong, whichever of the two methods made it.

To store the request I need to know which one a response answers. The pair in cityRequest is enough: switchMap drops the previous source when a new pair is set, so a response reaching the mapping belongs to the latest pair. That also means the value cannot be null there, because no response exists before a request has been set.

The definition of failure needs care. Today a non-empty list wins whatever the outcome says, and only an empty or missing list with Outcome.Error counts as a failure. I keep that precedence by naming the two conditions, delivered and failed, and using them for both the state and the position. A response with cars in it still advances to data.getPos() even if its outcome is an error. An error whose data object exists but has an empty list now keeps the requested page instead of trusting whatever pos it carries.

A response that is not a failure but has no data at all is the remaining case. It still yields Empty with a TipBean, but there is no pos to read, so it is treated like a failure for the position only: the requested page stays next. An empty list in an existing data object is a genuine answer, and its pos is stored as it is now.

The order inside the mapping matters. The choice between Empty and Error looks at the cursor stored before the response, so failureState has to run before nextPage is replaced. With A at "c1", the first failure gives Error and leaves ("A", "c1"); the second call sends ("A", "c1") again and, if it fails, gives Error again because the cursor is still there. A very first load that fails still gives Empty, since no cursor has been stored yet.

For the change of city, cursorFor compares the requested city with the one in nextPage and returns null when they differ. With ("A", "c1") stored, loadCity("B") now sends ("B", null), and loadCity("A") still sends ("A", "c1"). I use Objects.equals for the comparison so that a null city behaves quietly, as it does today when the pair is built. If that first request for B fails, the state is still Error, because a cursor from A is stored at that moment; I leave that alone, as it is what happens today.

Tests should pin the pairs that reach the repository as well as the emitted states. The main one is a success with "c1" followed by two failures, expecting ("A", "c1") both times and Error both times, and then a success that moves on to its own pos. Beside it I would want a failed refresh followed by loadCity sending a null cursor, a switch from A to B sending a null cursor, a missing body during paging keeping "c1", and an error outcome with cars in it still advancing.

@@ -2,8 +2,9 @@
  * Loads one page of used cars for a city and exposes it as a ListLoadBaseBean. loadCity and
  * loadCityOnly put a (city, cursor) pair into cityRequest, the switchMap hands that pair to
  * loadSeriesList, and the map turns the response into the page's items plus a state telling
- * whether more may follow. The city field keeps the cursor from the latest response, so loadCity
- * continues paging while loadCityOnly starts again with no cursor.
+ * whether more may follow. The nextPage field keeps the city and the cursor loadCity continues
+ * from, while loadCityOnly starts again with no cursor. A response that fails or has no data
+ * leaves nextPage at the page that was asked for, so the next loadCity repeats that page.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class NewsCarViewModel extends AndroidViewModel {
 
@@ -45,10 +47,11 @@
     private final MutableLiveData<Pair<String, String>> cityRequest;
 
     /**
-     * Holds the cursor from the last response, not a city name; it is null before the first
-     * response and after any response without data.
+     * Holds the city and the cursor of the page to ask for next, in the same order as cityRequest.
+     * It is null before the first response. Its cursor is null when the list of that city has to
+     * start from its beginning.
      */
-    private String city;
+    private Pair<String, String> nextPage;
 
     public final LiveData<ListLoadBaseBean<MultiTypeList>> getResult() {
         return result;
@@ -57,13 +60,47 @@
     private final LiveData<ListLoadBaseBean<MultiTypeList>> result;
 
     public final void loadCity(String city) {
-        // Passes the stored cursor, asking for the page after the last one received.
-        this.cityRequest.setValue(new Pair(city, this.city));
+        // Continues from nextPage if it belongs to this city, otherwise starts from the beginning.
+        this.cityRequest.setValue(new Pair(city, this.cursorFor(city)));
     }
 
     public final void loadCityOnly(String city) {
         // A null cursor asks for the list from its start.
         this.cityRequest.setValue(new Pair(city, null));
+    }
+
+    /**
+     * Gives the cursor to continue the list of the given city from. It is null when nothing has
+     * been received yet or when nextPage belongs to another city, whose cursor means nothing here.
+     */
+    private String cursorFor(String city) {
+        if (this.nextPage == null || !Objects.equals(this.nextPage.getFirst(), city)) {
+            return null;
+        }
+        return this.nextPage.getSecond();
+    }
+
+    /**
+     * Gives the state for a failed response. A failure with no cursor stored (a first load)
+     * reports Empty. Only a failure with a cursor stored reports an Error.
+     */
+    private UiState failureState(String message) {
+        if (this.nextPage == null || this.nextPage.getSecond() == null) {
+            return UiState.Empty.INSTANCE;
+        }
+        return new UiState.Error(message, 1, null);
+    }
+
+    /**
+     * Gives the page to ask for after the response to request. A response that failed or has no
+     * data did not move the list forward, so the same request stays next.
+     */
+    private Pair<String, String> pageAfter(Pair<String, String> request, PagedList data,
+                                           boolean failed) {
+        if (failed || data == null) {
+            return request;
+        }
+        return new Pair<>(request.getFirst(), data.getPos());
     }
 
     public NewsCarViewModel(Application application) {
@@ -106,15 +143,16 @@
                 // A non-empty list takes this branch whatever the state is, even if the response
                 // reports an error.
                 Collection collection = list;
-                if (collection != null && !collection.isEmpty()) {
+                boolean delivered = collection != null && !collection.isEmpty();
+                boolean failed = !delivered && it.getState() instanceof Outcome.Error;
+                if (delivered) {
                     items.addAll(collection);
                     // Fewer than 20 items maps to Empty (no more) and 20 or more maps to Loading.
                     // The 20 is hard-coded here rather than taken from a shared constant.
                     loadingState = (list.size() < 20 ? (UiState) UiState.Empty.INSTANCE : (UiState) UiState.Loading.INSTANCE);
-                } else if (it.getState() instanceof Outcome.Error) {
-                    // A failure with no cursor yet (a first load) reports Empty. Only a failure
-                    // while paging reports an Error.
-                    loadingState = city == null ? UiState.Empty.INSTANCE : new UiState.Error(message, 1, null);
+                } else if (failed) {
+                    // Reads the cursor stored before this response, so nextPage is replaced below.
+                    loadingState = NewsCarViewModel.this.failureState(message);
                 } else {
                     loadingState = UiState.Empty.INSTANCE;
                     // A non-failure response with an empty list shows a TipBean. message is always
@@ -123,11 +161,12 @@
                 }
 
                 // 加载完成把下一页的cursor记录交接住
-                NewsCarViewModel.this.city = (data != null ? data.getPos() : null);
+                // switchMap drops the source of an older request, so the value of cityRequest is
+                // the pair this response answers.
+                Pair<String, String> request = NewsCarViewModel.this.cityRequest.getValue();
+                NewsCarViewModel.this.nextPage =
+                        NewsCarViewModel.this.pageAfter(request, data, failed);
 
-                // The cursor has just been overwritten with data's pos or null, so after a failed
-                // response the next loadCity sends a null cursor and a further failure maps to
-                // Empty rather than Error.
                 return new ListLoadBaseBean(loadingState, items, "");
             }
         });
